DialogController keeps track of which dialogs are on screen, but it offers no way to act once the last one is gone. Code that wants to navigate or show a follow-up prompt after every dialog has closed must inspect the public list itself and guess when to look again. Let callers hand the controller a piece of work that runs once, as soon as no dialog is open, or straight away if none is open already. Work handed over earlier goes first, and a failing piece must not disturb the dialog being dismissed. Existing open and dismiss calls keep working as they do.

The controller knows when a dialog goes away, because each dismissed overload removes the entries for a uuid and logs the result as "dismissed = ". After that the method simply ends. The only thing an outside caller can use is the public openDialogs list, which says what is open at one moment but gives no signal when it becomes empty. A caller that wants to wait has to poll the list or hook into every dialog it knows of, and it would still miss dialogs opened elsewhere.

I want the controller to hold the waiting work itself, since the dismissed overloads are where the list shrinks. A new public method, runWhenNoDialogOpen, takes a lambda, puts it in a private queue called idleActions and then tries to drain that queue. Both dismissed overloads try the same drain after their try/catch. If nothing is open when the lambda is handed over, it runs before runWhenNoDialogOpen returns, so a caller needs no separate check of the list beforehand.

A listener that reports the number of open dialogs would be the obvious alternative. It would push the real work onto each caller, who would have to compare the count with zero, unregister after the first hit and handle the case where nothing is open at registration. Those are the steps that are easy to get wrong, so a one-shot action fits the need better.

Locking needs some care. The queue is guarded by the same openDialogs monitor as the list, so the test for an empty list and the removal of the next action happen as one step, and two threads cannot take the same action. The action itself runs after that synchronized block ends. If it ran inside, a slow action would block every other thread that opens or dismisses a dialog, and an action that waits for such a thread could deadlock.

I take one action at a time and test the list again before each, instead of copying the whole queue once it is empty. Suppose dialogs with uuids a and b are open and actions X and Y are queued, where X calls openDialog with uuid c. Dismissing a leaves b in the list, so neither action runs. Dismissing b empties the list and X runs, which adds c, so Y stays queued until c is dismissed. With a copied queue, Y would run while c is open. With the present code, dismissing b only removes the entry and logs the result, and nobody learns that the list is empty.

An exception from an action must not reach whoever dismisses the dialog. BaseNsFullScreenDialog calls dialogDismissed directly, whereas BaseDialogFragment wraps its call in tryCatch, so I cannot rely on the caller to catch it. I catch it around each action, which also lets the next one go ahead. I log it through ErrorLogger rather than swallow it silently, because the failure belongs to someone else's code and would otherwise be very hard to trace.

Some limits belong in the method's comment or need checking. An action runs on whichever thread empties the list, or on the calling thread if the list is already empty, so the comment says so. A DialogFragment registers itself through openDialogFragment, probably from a lifecycle callback, so an action that shows a fragment may return before the entry exists, and the next action may then run too early. The queue also keeps a reference to whatever a lambda captures until it runs. Finally, code that changes openDialogs directly would not trigger the drain until the next dismissal or the next runWhenNoDialogOpen call.

Tests should pin down that an action runs immediately when the list is empty, that it waits through the dismissal of a and runs exactly once on the dismissal of b, and that both overloads trigger it. The X and Y case above deserves its own test, as does a throwing action followed by a working one. When nothing is queued, the drain returns at once, so the existing callers of dialogDismissed see no difference.

@@ -2,7 +2,9 @@
  * Keeps a list of the dialogs currently on screen, each stored as a DialogEntry tagged with a uuid
  * supplied by the caller. The open methods append an entry for a Dialog or a DialogFragment. The
  * dismissed overloads remove entries by that uuid and log the outcome, so each open needs a later
- * dismiss with the same uuid. Every method locks on the list itself.
+ * dismiss with the same uuid. Work that has to wait until no dialog is left can be queued with
+ * runWhenNoDialogOpen. Every method locks on the list itself; queued actions run outside that
+ * lock.
  */
 package mars.nomad.com.l4_dialog
 
@@ -17,6 +19,9 @@
     @JvmField
     val openDialogs = arrayListOf<DialogEntry>()
 
+    // Actions waiting for openDialogs to become empty, oldest first; guarded by the same lock
+    private val idleActions = arrayListOf<() -> Unit>()
+
     fun dialogDismissed(dialog: Dialog, uuid: String) {
         try {
             synchronized(openDialogs) {
@@ -28,6 +33,7 @@
             }
         } catch (e: Exception) {
         }
+        runIdleActions()
     }
 
     /**
@@ -41,6 +47,36 @@
                 ErrorLogger.log("[DialogController][DF] dismiss : ${CouponFormatter.shortName(dialog.javaClass.name)}, dismissed = $result")
             }
         } catch (e: Exception) {
+        }
+        runIdleActions()
+    }
+
+    /**
+     * Runs the action once, as soon as no dialog is open. If none is open now, it runs before this
+     * method returns; otherwise it runs on the thread that dismisses the last dialog. Actions run
+     * in the order they were queued, and the queue keeps a reference to each one until it runs.
+     */
+    fun runWhenNoDialogOpen(action: () -> Unit) {
+        synchronized(openDialogs) {
+            idleActions.add(action)
+        }
+        runIdleActions()
+    }
+
+    /**
+     * Takes one action at a time and checks the list again before each, so that an action which
+     * opens a dialog holds back the ones queued after it.
+     */
+    private fun runIdleActions() {
+        while (true) {
+            val action = synchronized(openDialogs) {
+                if (openDialogs.isEmpty() && idleActions.isNotEmpty()) idleActions.removeAt(0) else null
+            } ?: return
+            try {
+                action()
+            } catch (e: Exception) {
+                ErrorLogger.log("[DialogController] idle action failed : $e")
+            }
         }
     }
 
